PickerView fails badly when it is misused or misconfigured. If the picker_view layout lacks the wheel or the Done button, or holds the wrong kind of view under one of those ids, construction dies with a bare NullPointerException or ClassCastException. If setItems gets a null list, or a list with a null entry, the wheel takes it and probably fails later, while measuring or drawing, far from the bad call. Both problems should be reported where they start, with a message naming the view or the index at fault. A refused list should leave the wheel's current items alone.

PickerView inflates R.layout.picker_view into itself. It then looks up two children by id and casts them straight to LoopView and Button. It styles the wheel and hooks both children up to the listener. setItems passes the caller's list to loopView.setItems and resets the wheel with setInitPosition(0). Neither step checks what it receives.

Take the layout lookups first. If the layout has no view with id bDone, findViewById returns null. Casting null to Button succeeds, so the failure only comes five statements later, when bDone.setOnClickListener throws a NullPointerException. Its stack trace points inside init and says nothing about the layout. If the id loopView sits on some other kind of view, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way, whoever is editing the XML has to work backwards from a vague trace.

setItems has the same weakness at runtime. A null list goes straight into the third-party wheel. A list with a null string at some position is accepted without complaint, and the wheel probably breaks only when it measures or paints that entry. That happens during layout or drawing, long after the fragment that built the list has moved on. Both fragments build a categoryNames list and hand it in, so a category whose name failed to load is a realistic way to hit this.

For the layout, I want one small private helper, requireChild. It takes the root view, the id, a readable name for the id, and the expected class. It returns the child already typed. If nothing has that id, it throws an IllegalStateException saying that R.layout.picker_view has no view with that id and which type PickerView needs there. If the view has the wrong type, it throws one that names the id, the class actually found and the class needed. It checks with Class.isInstance and returns with Class.cast, so init needs no casts of its own and both lookups get the same wording.

I pass the id's name as a literal string. I could instead recover it with getResources().getResourceEntryName(id). That adds a resource lookup on the error path that can fail by itself, and it costs more than writing "loopView" and "bDone" next to the R.id constants they match. IllegalStateException fits because the fault is in how the app is built, not in anything a caller passed to the constructor.

For setItems, the checks must all run before loopView.setItems. Then a rejected list changes nothing and the wheel keeps what it showed before, which the method's Javadoc will now promise. A null list gets an IllegalArgumentException saying setItems needs a list and got null. Otherwise I walk the list once. At the first null entry I throw an IllegalArgumentException that gives the index and the list size. The loop is linear and these lists are short category lists, so the cost does not matter.

I am deliberately not rejecting an empty list. A fragment may well have no categories yet, and today an empty list goes through without an exception at this call. Refusing it would turn a possibly harmless case into a crash for callers who pass it correctly. I am also not wrapping or catching anything thrown by the listener callbacks. Those exceptions belong to the fragments, and swallowing them would hide their bugs.

Two examples. Call setItems with ["Coins", null, "Notes"]. Today the list is stored, the wheel is set to position 0, and the trouble appears later while drawing. With the change, setItems throws IllegalArgumentException with the message "PickerView.setItems got a null item at index 1 of 3; every item must be a string to draw", and the wheel keeps its previous items. Now take a layout that lacks bDone. Today the constructor ends in a NullPointerException from setOnClickListener. With the change, it throws IllegalStateException with "R.layout.picker_view has no view with id bDone; PickerView needs a Button there".

The valid paths stay as they are. A correct layout yields the same two children, styled and wired in the same order. A list of non-null strings goes to loopView.setItems and then setInitPosition(0), exactly as now, so both fragments keep working. The header comment above the package line describes what setItems does and what the class assumes. I will extend it to say that bad lists are refused before the wheel changes, and that a malformed layout fails at construction with the missing view named. I will also adjust the comment in init so it mentions the checked lookup.

Tests should pin down several things. A null list and a list with a null entry each throw IllegalArgumentException, with the index and size in the message for the second case. After either rejection, the wheel still holds the earlier items. An empty list and an ordinary list are still accepted. Constructing against a layout missing either id, or with the wrong view type under an id, gives an IllegalStateException whose message contains that id.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a LoopView wheel and a Done button into itself, styles the wheel, and
  * forwards wheel changes and Done taps to one OnPickerListener. setItems loads a new list and puts
  * the wheel back at the first item. The listener can be set at any time; events before it is set
- * are dropped.
+ * are dropped. A list that is null or holds a null entry is refused before the wheel changes, and a
+ * picker_view layout without the expected views fails at construction with a message naming the
+ * missing or mistyped view.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -58,10 +60,11 @@
 
     private void init(Context context) {
         // With this as the root, the layout is attached to the PickerView and the returned view is
-        // the PickerView itself, so findViewById searches its new children.
+        // the PickerView itself, so the lookups below search its new children. Each lookup checks
+        // that the child exists and has the expected type.
         View rootView = inflate(context, R.layout.picker_view, this);
-        loopView = (LoopView) rootView.findViewById(R.id.loopView);
-        bDone = (Button) rootView.findViewById(R.id.bDone);
+        loopView = requireChild(rootView, R.id.loopView, "loopView", LoopView.class);
+        bDone = requireChild(rootView, R.id.bDone, "bDone", Button.class);
 
         loopView.setTextSize(textSize);
         loopView.setCenterTextColor(Color.WHITE);
@@ -85,7 +88,22 @@
         });
     }
 
+    /**
+     * Loads a new list into the wheel and moves it back to the first item.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; the wheel keeps its
+     *         current items in that case
+     */
     public void setItems(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PickerView.setItems needs a list of items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("PickerView.setItems got a null item at index "
+                        + i + " of " + items.size() + "; every item must be a string to draw");
+            }
+        }
         loopView.setItems(items);
         // The index later passed to onItemSelected is a position in this list, so callers need the
         // same list to map it back to an item.
@@ -95,4 +113,24 @@
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
     }
+
+    /**
+     * Looks up a child of the inflated picker_view layout and checks its type, so a layout that
+     * lacks the view or holds the wrong kind fails here with the id named, not later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String idName,
+            Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.picker_view has no view with id " + idName
+                    + "; PickerView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.picker_view is a "
+                    + child.getClass().getName() + ", but PickerView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
